When the first page of live rooms fails to load, the tab swaps the list for the full error view and stays there. Tapping that view does nothing, so the only ways back are a pull gesture on a hidden list or a tap on the home tab icon. Tapping the error view should reload the list from the first page, with the usual refresh spinner.

Today the error view only appears from onError, when no non-empty page has ever loaded (FLAG_NORMAL is not set). In that case the content and empty views are hidden and showErrorView is called. Before that, onError has already added FLAG_HAS_INIT_DATA and cleared FLAG_INITING through resetInitingStatus. So try2LazyFetchData will never start the initial load again. Nothing wires the error view to a retry. The recycler view is GONE, so pull-to-refresh has nothing to pull. The screen stays stuck until a ScrollTopEvent arrives, which probably comes from the wrapper when the tab icon is tapped.

The simplest way to recover is to reuse the refresh path instead of the initial-load path. try2RefreshData already resets pageIndex to 1, drops FLAG_LOAD_MORE_DATA and sets FLAG_REFRESHING and FLAG_REFRESH_DATA. The refresh branch of onSuccess is the only branch that handles every view properly. On an empty reply it hides the error view, shows the empty view and hides the content. Otherwise it hides the error and empty views, shows the content, replaces the list and sets loadingStatus from has_next.

Going back through FLAG_INITING and showLoadView would be worse. That branch never hides the error view. It also loses to the refresh branch whenever an earlier refresh left FLAG_REFRESH_DATA set, because only requestMoreData and the reset in onDestroyViewLazy clear that flag. So I turn the spinner on by hand and call try2RefreshData, the same way onScrollAndRefreshEvent does. resetRefreshStatus then turns the spinner off on either outcome.

The click goes to a small private method guarded by FLAG_INITING and FLAG_REFRESHING. try2RefreshData itself checks only FLAG_INITING, so without the second check repeated taps during a slow reply would each send a duplicate page-1 request. If the retry fails again, onError still finds FLAG_NORMAL unset and shows the error view again. The user can keep tapping, and the spinner still stops.

The listener is set in initView right after errorView is looked up. That runs on every onCreateLazyView, so a rebuilt view gets it too. Callers are unaffected: newInstance and handleTabBarIconStatus keep their signatures and behaviour.

Take one example: the first request fails. Today the flags hold HAS_INIT_DATA, HAS_INIT_VIEW, IS_VISIBLE and ERROR, and a tap on the error view changes nothing. With the change, the tap sets REFRESHING and REFRESH_DATA and requests page 1. If that reply brings 20 rooms with has_next 1, the error view is hidden, the list shows them and loadingStatus becomes Init. If it brings an empty list, the empty view shows instead. A test should pin three things: a tap while a refresh is running sends no second request, a successful retry leaves the error view GONE, and a failed retry shows it again with the spinner off.

@@ -285,6 +285,13 @@
         recyclerView = rootView.findViewById(R.id.fragment_home_b_live_tab_fragment_recycler_view);
         errorView = rootView.findViewById(R.id.fragment_home_b_live_tab_fragment_error_view);
         emptyView = rootView.findViewById(R.id.fragment_home_b_live_tab_fragment_empty_view);
+        // Tapping the full error view reloads the list from the first page.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
 
         initSwipeRefreshLayout();
@@ -613,6 +620,21 @@
         }
     }
 
+    /**
+     * Reloads page 1 through the refresh path, whose success branch hides the error view and
+     * shows either the content or the empty view; a new failure shows the error view again.
+     */
+    private void retryAfterError() {
+        // Ignored while the initial load or a refresh is still running, so repeated taps do not
+        // send duplicate requests.
+        if (hasFlag(FLAG_INITING) || hasFlag(FLAG_REFRESHING)) {
+            return;
+        }
+        // try2RefreshData does not show the spinner; resetRefreshStatus turns it off again.
+        swipeRefreshLayout.setRefreshing(true);
+        try2RefreshData();
+    }
+
     private void updateRecyclerView(List<THomeLiveListBean.ListBean> roomModelList, int startIndex) {
         tHomeLiveAdapter.setRoomList(roomModelList, startIndex);
     }
